The JNDI config test checks less than it claims. Its query, "select sysdate from dual", would succeed on any H2 database in Oracle mode, so it does not show that the default pool reaches the DataSource actually bound in JNDI. The config also has no pool backed by a working JDBC driver, so nothing checks that such a pool is registered. It has no DataSource source whose name is missing from JNDI either. Please extend the test so it covers these three cases: reaching the bound database, registering a healthy driver pool, and leaving out a pool whose DataSource name is not bound.

Today setUp writes a DBConfig.xml with three pools. JNDI points at the DataSource source "ds", whose poolName is jdbc/webd. DEAD points at a driver source whose dbUrl is jdbc:none:db, which no driver accepts. LOST names the source id "missing", which is never defined. setUp then binds an H2 JdbcDataSource under jdbc/webd in Jetty's local context. The tests assert that the default pool is a DBConnectionSource, that retryCount is 2, that a no-argument DBProxy can run "select sysdate from dual", and that DEAD and LOST are both null.

The query check is weak. H2 in Oracle mode answers "select sysdate from dual" on any database, including a fresh in-memory one. If the manager somehow built a connection to a different H2 database, the assertion would still pass. To show that the default pool really uses the object bound in JNDI, the bound database must hold something that only it holds, and the test must read it back through DBProxy.

I will seed that marker in setUp, straight after binding. I open a connection on the same JdbcDataSource, create a table jndi_marker with one int column, insert 42, and close the statement and connection. Because the URL carries DB_CLOSE_DELAY=-1, the in-memory database "jndi" outlives that connection. The pooled or JNDI connection opened later by the manager therefore sees the row. I close the resources explicitly rather than with try-with-resources, to match how setUp already closes its FileWriter.

The new test runs "select id from jndi_marker" through a no-argument DBProxy. It expects exactly one row with the value 42, and checks that rs.next() is false afterwards. Before this change, the best the file could say for the default pool was "some Oracle-mode database answered". After it, the answer is 42 from the bound database, and nothing else could produce that. In the same test I also assert that looking up "JNDI" by name gives the same object as getDefaultConnectionPool(). That is probably how the manager resolves its default, since defaultPool is given by name in the config. The assertion ties the by-name path to the JNDI source too.

The second gap is the positive driver case. The only driver-based source in the file is DEAD, which exists to fail. Nothing shows that a driver source with a reachable URL becomes a registered pool. I add a source "mem" using org.h2.Driver, the same driver class DEAD names. Its URL is jdbc:h2:mem:pooled;DB_CLOSE_DELAY=-1, with user and password sa and the same minConns 1 and maxConns 2 layout as DEAD. A pool POOLED points at it. The test expects getDBConnectionPool("POOLED") to be non-null and not a DBConnectionSource. The existing comment already says a DataSource pool comes back as a DBConnectionSource "rather than a pooled connection set". The driver pool should be the other kind. I hold the result as Object, so the test does not depend on the declared return type of getDBConnectionPool.

I considered running a query on POOLED through DBProxy. However, the file only constructs DBProxy without arguments, and I do not want to guess a constructor that takes a pool name. Registration plus the type check is what this file can assert safely.

The third gap is a DataSource source whose poolName is not bound in JNDI. This differs from LOST, where the source id itself is missing. Here the source exists, but the lookup fails when the manager loads it. I add a source "nowhere" with isDataSource true and poolName jdbc/unbound, plus a pool UNBOUND that uses it. I extend poolsWithoutAWorkingSourceAreLeftOut to expect null for UNBOUND. The manager probably treats a failed lookup like DEAD's failed connection and skips the pool. The file's own header already describes the intended rule as leaving out pools whose source cannot connect. The existing DEAD and LOST assertions stay exactly as they are.

A few other things must follow. The header comment says three pools and describes only the default-pool and left-out checks, so it has to describe five pools, the marker row and the driver pool. The comment above the XML lists each pool's role, so it gains POOLED and UNBOUND. retryCount 2 is still checked in dataSourcePoolGoesThroughJndi, which stays first in the file, so that sentence still holds. The imports need assertNotNull, assertSame and assertFalse from JUnit, plus java.sql.Connection and java.sql.Statement.

One edge case is ordering. The marker row is written in setUp before any test asks for the manager instance, so the manager's first connection to "jndi" already sees the table. The POOLED database "pooled" is a separate in-memory database, so it does not interfere with the JNDI marker. The waitTime of 1 keeps DEAD's and UNBOUND's failures cheap. DEAD already relies on that setting when it fails to connect.

@@ -1,21 +1,28 @@
 /*
  * Builds a temporary config folder holding the shipped DBConfig map and a hand-written
- * DBConfig.xml with three pools, then binds an H2 DataSource in Jetty's local JNDI context. The
- * tests check that the pool manager reaches the JNDI source for its default pool and leaves out
- * pools whose source cannot connect or is not defined. setUp has to run before the tests, because
+ * DBConfig.xml with five pools, then binds an H2 DataSource in Jetty's local JNDI context and
+ * seeds its database with a marker row. The tests check that the pool manager reaches the JNDI
+ * source for its default pool, registers a working driver pool as pooled connections, and leaves
+ * out pools whose source cannot connect, is not bound in JNDI or is not defined. setUp has to run
+ * before the tests, because
  * both the config path property and the JNDI binding it sets are read when the manager loads its
  * pools.
  */
 package com.zentetor.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.naming.InitialContext;
 
@@ -37,11 +44,16 @@
                 new File(pkg, "DBConfig.map.xml").toPath());
         FileWriter w = new FileWriter(new File(pkg, "DBConfig.xml"));
         // JNDI uses the DataSource source; DEAD uses a URL that no driver accepts; LOST names the
-        // source id missing, which no connectionSource defines. retryCount 2 is checked in the
-        // first test.
+        // source id missing, which no connectionSource defines; POOLED uses a driver source on a
+        // reachable in-memory H2 database; UNBOUND uses a DataSource source whose name is not
+        // bound in JNDI. retryCount 2 is checked in the first test.
         w.write("<db-config><defaultPool>JNDI</defaultPool><waitTime>1</waitTime><retryCount>2</retryCount>"
                 + pool("JNDI", "ds") + pool("DEAD", "dead") + pool("LOST", "missing")
+                + pool("POOLED", "mem") + pool("UNBOUND", "nowhere")
                 + "<connectionSource><id>ds</id><isDataSource>true</isDataSource><poolName>jdbc/webd</poolName></connectionSource>"
+                + "<connectionSource><id>nowhere</id><isDataSource>true</isDataSource><poolName>jdbc/unbound</poolName></connectionSource>"
+                + "<connectionSource><id>mem</id><isDataSource>false</isDataSource><driverClass>org.h2.Driver</driverClass>"
+                + "<dbUrl>jdbc:h2:mem:pooled;DB_CLOSE_DELAY=-1</dbUrl><dbUser>sa</dbUser><password>sa</password><minConns>1</minConns><maxConns>2</maxConns></connectionSource>"
                 + "<connectionSource><id>dead</id><isDataSource>false</isDataSource><driverClass>org.h2.Driver</driverClass>"
                 + "<dbUrl>jdbc:none:db</dbUrl><dbUser>u</dbUser><password>p</password><minConns>1</minConns><maxConns>2</maxConns></connectionSource>"
                 + "</db-config>");
@@ -59,6 +71,15 @@
         // Bound under the same name as the ds source's poolName, which is how the DataSource
         // source is found.
         NamingUtil.bind(new InitialContext(), "jdbc/webd", ds);
+
+        // A marker row that only the bound database holds, so a query through the default pool
+        // can show it reached this DataSource and not some other H2 database.
+        Connection c = ds.getConnection();
+        Statement s = c.createStatement();
+        s.execute("create table jndi_marker (id int)");
+        s.execute("insert into jndi_marker values (42)");
+        s.close();
+        c.close();
     }
 
     /**
@@ -85,10 +106,35 @@
     }
 
     @Test
+    public void jndiPoolReachesTheBoundDatabase() throws Exception {
+        DBConnectionPoolManager manager = DBConnectionPoolManager.getInstance();
+        // Looking the default pool up by its name gives the same object as asking for the default.
+        assertSame(manager.getDefaultConnectionPool(), manager.getDBConnectionPool("JNDI"));
+
+        DBProxy proxy = new DBProxy();
+        // Only the database bound under jdbc/webd holds the marker row written in setUp.
+        ResultSet rs = proxy.execQuery("select id from jndi_marker");
+        assertTrue(rs.next());
+        assertEquals(42, rs.getInt(1));
+        assertFalse(rs.next());
+        proxy.releaseResources(rs, proxy);
+    }
+
+    @Test
+    public void driverPoolIsRegisteredAsPooledConnections() {
+        // POOLED's driver source can connect, so it is registered, and as a pooled connection set
+        // rather than a DBConnectionSource.
+        Object pool = DBConnectionPoolManager.getInstance().getDBConnectionPool("POOLED");
+        assertNotNull(pool);
+        assertFalse(pool instanceof DBConnectionSource);
+    }
+
+    @Test
     public void poolsWithoutAWorkingSourceAreLeftOut() {
-        // Neither the unreachable DEAD pool nor LOST, whose source does not exist, is registered,
-        // so both lookups give null.
+        // Neither the unreachable DEAD pool, nor LOST, whose source does not exist, nor UNBOUND,
+        // whose DataSource name is not bound in JNDI, is registered, so all lookups give null.
         assertNull(DBConnectionPoolManager.getInstance().getDBConnectionPool("DEAD"));
         assertNull(DBConnectionPoolManager.getInstance().getDBConnectionPool("LOST"));
+        assertNull(DBConnectionPoolManager.getInstance().getDBConnectionPool("UNBOUND"));
     }
 }
